The forgot-password screen offers callers no way to hand over an email. Someone who has just typed their address on a previous screen, such as login, has to type it again here, which is tedious and invites typos.

Let a caller pass an optional `initialEmail` so the screen opens with the field already filled in, ignoring surrounding whitespace and blank values. It must never replace text the screen already holds, and it must not come back after the user clears it, even when the device is rotated. Existing calls must keep working unchanged. Add a preview of the filled-in field.

The overload of ForgotPasswordScreen that holds the state takes a view model and a set of callbacks, and nothing else. It collects uiState from the view model, and the email field shows what that state contains. A caller that already knows the address therefore has no parameter to put it in. The only route open to such a caller is to obtain the ForgotPasswordViewModel itself and push text into it before showing the screen.

That workaround is poor, because every caller would have to get the timing right. Calling the handler on each composition would overwrite what the user types, and calling it whenever the field is empty would undo a deliberate clear. Those rules concern how this screen opens, so I want them to live next to the screen. A caller should only have to say which text it would like to see in the field.

The first design question is where the new argument goes. Appending it after showDialogMessage looks harmless, but a caller that passes that callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Inserting it earlier in the list breaks any caller that passes its arguments by position. I do not know which styles callers use, so neither position is safe enough.

I therefore keep the present signature and add an overload whose first parameter, initialEmail, is a required nullable String. A call without initialEmail can only match the old signature, so it resolves as it does today. The old overload becomes a thin wrapper that passes null for initialEmail and forwards its own five arguments. The body that collects uiState moves under the new overload, so there is still only one implementation of the event handling.

Both overloads need the same default view model. The present default is a viewModel call with a checkNotNull around LocalViewModelStoreOwner.current, and I do not want that expression and its message written out twice. I move it unchanged into a private composable, defaultForgotPasswordViewModel, and use that as the default in both places. The owner lookup, the exception type and the message text stay as they are.

The prefill itself must be a side effect, because it changes view model state and composition should not do that. I put it in a small private composable, PrefillEmailEffect, which runs a LaunchedEffect keyed on Unit. It receives the initial text, the current uiState.email and viewModel::onEmailTextChanged. Going through the view model's own text handler keeps the view model as the single owner of the email, instead of giving the screen a second copy that could drift from it.

I considered making the prefill part of the stateless overload, for example by showing initialEmail whenever state.email is empty. That would put text on screen that the view model does not hold, so a reset request would probably be checked against an empty email while the user sees a filled field. It would also make the field impossible to clear. Writing the value into the state once avoids both problems, and the stateless overload needs no new parameter.

Checking that the current email is empty is necessary but not sufficient. Suppose the screen opens with a prefill, the user deletes it, and then the device rotates. The email is empty again and the effect starts again in the new composition, so an emptiness check alone would bring the deleted text back. I therefore keep a boolean in rememberSaveable, isPrefillHandled, which survives the rotation and tells the effect that its one chance has been used.

The flag is set before the other conditions are examined, so it is spent even when nothing is filled in. That makes the rule easy to state: only the value supplied when the screen first opens counts. If a caller passes null at first and a real address some seconds later, the later value is ignored. I prefer that to text appearing in a field that the user may already be looking at, and the KDoc on the new overload says that initialEmail is only read on opening.

The flag also has a limit. If the system kills the process, the saved flag comes back as true, while the view model's email probably does not, unless the view model stores it separately. In that case the field is empty after the restore, just as typed text would be lost in the same situation. Filling it again would need a way to tell a lost value from a cleared one, which this screen does not have, so I accept an empty field there.

Two inputs show the difference. Say the previous screen holds the text "  typed on login " with stray spaces. Today there is no argument for it, so with a fresh view model the field presumably starts out empty. With the new overload, trim gives "typed on login", the current email is empty, and onEmailTextChanged receives "typed on login" once. Now say the text is three spaces. The trimmed value is empty, isNullOrEmpty returns true, and the handler is never called, so the field stays as the view model left it.

I do not check whether the trimmed text looks like an email address. The handler receives it as if it had been typed, so the view model's usual validation probably applies when the user asks for the reset link. One thing still has to be checked: whether onEmailTextChanged does more than store the text, such as flagging an incomplete address immediately. If it does, a half-typed login value would open with an error, although typing that same text by hand would do so too.

Some comments and a preview have to follow. The header comment speaks of a second overload and of two previews, and both statements become false, so I update them. The previews use fixed states, and the error one pairs its text with an error message. I add ForgotPasswordScreenPrefilledPreview, which has text and no error, because that is how the screen looks after a successful prefill.

Tests should drive the new overload with a real or fake view model and look at uiState.email. They should pin that a padded value arrives trimmed, that null and blank values leave the email untouched, and that an email already in the view model wins over initialEmail. A state restoration test should clear the prefilled text, recreate the composition and expect the field to stay empty. Finally, one call with the old argument list should confirm that the handler is not called on opening.

@@ -1,10 +1,11 @@
 /*
  * Renders a password-reset screen where the user types an email and asks for a reset link. A
  * stateless ForgotPasswordScreen draws everything from a ForgotPasswordState and reports edits and
- * clicks through callbacks. A second overload collects a view model's uiState and wires those
- * callbacks to the view model's handlers. One-shot events, navigation to step 2 and a generic
- * error text, are read from state, passed to the caller, then acknowledged back so they do not
- * fire again. Two previews feed fixed states to the stateless version.
+ * clicks through callbacks. Another overload collects a view model's uiState and wires those
+ * callbacks to the view model's handlers; it can also open with an email handed over by the
+ * caller, and a shorter form of it leaves that email out. One-shot events, navigation to step 2
+ * and a generic error text, are read from state, passed to the caller, then acknowledged back so
+ * they do not fire again. Three previews feed fixed states to the stateless version.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +59,19 @@
         errorMessage = ErrorMessage.PlainText("Please enter a valid email address")
     )
     ForgotPasswordScreen(state = state)
+}
+
+/**
+ * Text in the field and no error, which is how the screen looks once an email handed over by the
+ * caller has been filled in.
+ */
+@Preview
+@Composable
+fun ForgotPasswordScreenPrefilledPreview() {
+    val state = ForgotPasswordState(email = "prefilled email")
+    ForgotPasswordScreen(
+        state = state
+    )
 }
 
 @Preview
@@ -151,25 +168,49 @@
 }
 
 /**
- * Overload that holds the state. The default view model comes from the current
- * ViewModelStoreOwner; checkNotNull throws an IllegalStateException with the given message when no
- * owner is provided.
+ * Overload that holds the state, for callers that have no email to hand over.
  */
 @Composable
 fun ForgotPasswordScreen(
-    viewModel: ForgotPasswordViewModel = viewModel<ForgotPasswordViewModel>(
-        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-    ),
+    viewModel: ForgotPasswordViewModel = defaultForgotPasswordViewModel(),
     onBackClicked: () -> Unit = { },
     onNavigateBack: () -> Unit = { },
     onNavigateToStep2: () -> Unit = { },
     showDialogMessage: (String) -> Unit = { }
 ) {
+    ForgotPasswordScreen(
+        initialEmail = null,
+        viewModel = viewModel,
+        onBackClicked = onBackClicked,
+        onNavigateBack = onNavigateBack,
+        onNavigateToStep2 = onNavigateToStep2,
+        showDialogMessage = showDialogMessage
+    )
+}
+
+/**
+ * Overload that holds the state and can open with the email field already filled in. initialEmail
+ * is only read when the screen first opens, and it never replaces an email the view model already
+ * holds. Null or blank text leaves the field as it is.
+ */
+@Composable
+fun ForgotPasswordScreen(
+    initialEmail: String?,
+    viewModel: ForgotPasswordViewModel = defaultForgotPasswordViewModel(),
+    onBackClicked: () -> Unit = { },
+    onNavigateBack: () -> Unit = { },
+    onNavigateToStep2: () -> Unit = { },
+    showDialogMessage: (String) -> Unit = { }
+) {
     // Collection pauses while the lifecycle is below STARTED, and each new state causes a
     // recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    PrefillEmailEffect(
+        initialEmail = initialEmail,
+        currentEmail = uiState.email,
+        onPrefill = viewModel::onEmailTextChanged
+    )
 
     // The text is resolved to a String so it can serve as the effect key below; null means there
     // is no error to report.
@@ -213,3 +254,40 @@
         }
     }
 }
+
+/**
+ * The default view model comes from the current ViewModelStoreOwner; checkNotNull throws an
+ * IllegalStateException with the given message when no owner is provided.
+ */
+@Composable
+private fun defaultForgotPasswordViewModel(): ForgotPasswordViewModel =
+    viewModel<ForgotPasswordViewModel>(
+        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    )
+
+/**
+ * Reports initialEmail, trimmed, through onPrefill at most once, and only if the field is still
+ * empty when the screen opens.
+ */
+@Composable
+private fun PrefillEmailEffect(
+    initialEmail: String?,
+    currentEmail: String,
+    onPrefill: (String) -> Unit
+) {
+    // Saved across configuration changes, so an email the user has cleared does not come back
+    // after a rotation.
+    var isPrefillHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isPrefillHandled) {
+            isPrefillHandled = true
+            val email = initialEmail?.trim()
+            if (!email.isNullOrEmpty() && currentEmail.isEmpty()) {
+                onPrefill(email)
+            }
+        }
+    }
+}
